Filling the mission tables leaves whichever layout was shown before. When both lists end up empty, the screen stays on the data layout, which is blank because both sections are hidden. This lasts until something calls refresh, and the first page may never get that call. Setting items should always leave the matching layout on screen.

Today the choice between the data layout and the empty layout happens only in refresh. It checks whether moneyAdapter or tkAdapter holds anything. setMoneyItems and setTkItems only fill their adapter and toggle moneyLayout or tkLayout; they never touch dataLayout or emptyLayout. In the program, the details activity calls showDataLayout, then both setters. It calls refresh only on page changes, for the fragment at position - 1.

Take showCash false and showConsume false. Both adapters get new empty lists, and moneyLayout and tkLayout go GONE. dataLayout stays VISIBLE because of the earlier showDataLayout, so the user sees an empty page instead of the empty view. Another case is a true flag with an empty list for both sections. The section headers show with no rows, and the empty layout never appears either. In both cases refresh would pick the empty layout, but nothing calls it at that point.

The cleanest cure is for each setter to end with a call to refresh. The layout then follows from the adapter contents right after they change. I prefer this to asking every caller to remember a refresh after filling, because the current caller already forgets it on one path. One combined setter would break the existing call sites. refresh stays public, so the page-change path keeps working unchanged, and the caller's earlier showDataLayout is simply overridden by the outcome.

With the fix, false/false ends on the empty layout. A money list with items plus an empty tk list ends on the data layout, with only the money section visible. The header comment says callers call refresh themselves, and the setter comment implies the section is always seen, so both need correcting. A test should fill both sections empty and expect emptyLayout visible. It should then fill one section and expect dataLayout visible, whatever layout was shown beforehand.

@@ -1,7 +1,8 @@
 /*
  * Shows missions in two tables, one for money missions and one for tk missions, each driven by its
- * own MissionItemAdapter. Callers fill the tables with setMoneyItems and setTkItems, then call
- * refresh to choose between the data layout and the empty layout. A "go to" tap in either table is
+ * own MissionItemAdapter. Callers fill the tables with setMoneyItems and setTkItems, each of which
+ * calls refresh to choose between the data layout and the empty layout, so the shown layout always
+ * matches the lists. A "go to" tap in either table is
  * passed to onMissionClick, which forwards it to the delegate if one is set. initView must run
  * before bindEvent and before any setter, because those use the views and adapters it assigns.
  */
@@ -116,13 +117,17 @@
 
     public void setMoneyItems(boolean hasItems, List<MissionAdapterUseDataBean> items) {
         // When hasItems is false, the given list is ignored and the adapter gets a new empty list.
-        // A true flag with an empty list still shows the section with no rows.
+        // A true flag with an empty list still makes the section visible with no rows, but if the
+        // other adapter is empty too, refresh switches to the empty layout.
         moneyAdapter.setItems(hasItems ? items : new ArrayList<>());
         moneyLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        // Re-pick the layout so a previously shown data layout does not stay up with no rows.
+        refresh();
     }
 
     public void setTkItems(boolean hasItems, List<MissionAdapterUseDataBean> items) {
         tkAdapter.setItems(hasItems ? items : new ArrayList<>());
         tkLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        refresh();
     }
 }
